Trajectory playback started by the open broadcast begins at once and runs until someone sends a close broadcast. That is awkward for unattended drive tests, where the tester needs time to reach the right screen and playback should end by itself. Let the open broadcast carry two optional integer extras, KEY_DELAY_SECONDS and KEY_DURATION_SECONDS. Absent or zero means today's behaviour; a negative value is logged and the open refused. A newer accepted open replaces a start still waiting, an old time limit must never cut short a newer trajectory, and a close also cancels a waiting start.

The open branch of onReceive reads a file name and a speed and calls startSimulatedTrajectory straight away. Once the checks pass, that method calls startSimulate on GpsSimulator with the path and the speed, and nothing in it arranges an end. The only way this receiver ends a run is the close action, which reaches stopSimulatedTrajectory. So a tester who wants ten seconds to open a screen, or a run that ends after a minute, needs something outside the app to time the broadcasts.

I want the timing to ride on the existing open action as extras, not on new actions. The receiver is created by a registrar elsewhere, and the set of actions it is registered for is probably fixed there. A new action might never be delivered without a change on that side, while two more extras on an action already handled need nothing from anyone. Senders that do not know about them fall back to zero for both, which means no delay and no limit.

State between broadcasts matters here, because a later open or close has to find the timers of an earlier one. The registrar keeps the receiver in a final field, so the same instance should serve successive broadcasts, and instance fields are enough. I need a Handler on the main looper, one reusable Runnable for the time limit, and a reference to the start that is waiting, if there is one. The main looper fits because broadcasts arrive on the main thread unless a registration asks for another one.

The obvious shortcut is a single cancel-everything call whenever an open arrives. It is wrong in two situations. If the new open is refused, say because its file does not exist, the running trajectory would lose its limit for no reason. And if the new open is merely delayed, the running one should still end at its own time. So the two timers need separate handling: a delayed open replaces only the waiting start, and the limit is replaced only when a new trajectory really starts.

The same thinking applies to what the limit does when it fires. If it called stopSimulatedTrajectory, which has to cancel a waiting start because a close should mean close, then a limit on the first trajectory would silently drop a second one scheduled for later. I therefore split out the part that asks the location controller whether a simulation is active and stops it. The limit uses only that part, and the close path cancels both timers first and then uses it too.

To support a delay, the checks have to be usable apart from the start itself. Today they sit inside startSimulatedTrajectory and leave it with a bare return. I turn that body into a private method that gives back the path when everything passes and null otherwise, keeping the checks in their present order with their present log texts. startSimulatedTrajectory itself keeps its name and parameters and becomes a start with no limit, so anything that calls it directly still compiles and still starts at once.

For a delayed open I run the checks twice, once when the broadcast arrives and once when the delay ends. The first run means a mistyped name is logged immediately instead of after the wait, and leaves whatever was already scheduled untouched. The second is needed because the file can disappear during the wait, and it costs nothing extra to write since the delayed start goes through the same private start method. Carrying the path resolved earlier into the timer would skip that second look.

Failure handling needs care too. The open branch sits inside a try whose catch logs the exception, but a Runnable that fires later is outside that try. Without its own catch, an exception from the simulator would escape on the main thread, where today it is only logged. The delayed Runnable therefore catches and logs in the same style. The limit does not get one, which matches the close branch, where the stop call is not wrapped either.

Inside the private start, I call startSimulate first and touch the timers afterwards. If the simulator throws, the previous trajectory may well still be running, and its limit should survive. After a successful start the waiting start and the old limit are both dropped, and a new limit is posted only when the duration is positive.

Take an open with file loop.txt, speed 2, a delay of 10 and a duration of 60, where the file exists. Under the present lines the two timing values are never read, loop.txt starts immediately at speed 2, and the receiver does nothing more until a close arrives. Under the new lines the checks pass, a start is posted 10000 milliseconds ahead, and when it runs it starts loop.txt at speed 2 and posts the limit 60000 milliseconds after that. Playback is stopped about 70 seconds after the broadcast, if it is still active.

Now suppose loop.txt is started with a duration of 60 and, thirty seconds later, a plain open for city.txt arrives with no timing extras. city.txt starts at once, as an open does today, and the limit belonging to loop.txt is removed, so city.txt is not cut off half a minute in. If city.txt does not exist, the missing-file message is logged and loop.txt keeps both its playback and its limit.

Negative values are a sender's mistake, and I refuse them with a log entry, in the way a speed of zero or below is already refused. Treating them as zero would start a trajectory the sender probably did not intend. Multiplying by 1000L keeps the arithmetic in long, so even the largest int number of seconds does not overflow.

Two limits are worth knowing. Handler delays count uptime, so they stretch if the device goes into deep sleep; for a debugging aid with the screen on that is acceptable, and an alarm would be far heavier. Also, the limit stops whatever simulation is active when it fires. If some other part of the app starts its own simulation after ours has finished on its own, the limit could end it. Whether anything else does that still has to be checked, but I see no way to tell the two apart from the calls used here.

Tests should pin down the interplay more than the simple cases. An open without the extras must start exactly once and post no limit. A close during the wait must leave nothing that starts later, even though no simulation is active at that moment. A limit that fires while another start is waiting must leave that start in place. A refused open, whether for a negative value or a missing file, must leave earlier timers as they were. Moving the main looper's clock forward in a test is enough to cover all of these.

@@ -2,14 +2,17 @@
  * Starts and stops GPS trajectory playback in response to debug broadcasts. An open action reads a
  * file name and speed from the intent. startSimulatedTrajectory hands the file to GpsSimulator
  * only when the name is non-empty, the speed is positive, the resolved path stays inside the
- * external gps folder and the file exists. A close action stops the location controller's
- * simulator if one is running. Failures on the open path are logged, not thrown.
+ * external gps folder and the file exists. An open may also carry a start delay and a time limit,
+ * both in seconds. A close action drops a start that is still waiting and stops the location
+ * controller's simulator if one is running. Failures on the open path are logged, not thrown.
  */
 package com.tencent.navibiz.main;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.navicommon.log.TLog;
@@ -33,6 +36,19 @@
      */
     public final String gpsDirPath = AppUtils2.getExternalPath(ContextHolder.getContext())
             + File.separator + "gps/";
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the running trajectory at its time limit; a start still waiting is left in place. */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRunningSimulator();
+        }
+    };
+
+    /** The delayed start posted last, or null when there is none to cancel. */
+    private Runnable pendingStart;
 
     /**
      * Speed comes from the intent extra. When the extra is absent it defaults to the stored
@@ -53,16 +69,80 @@
     }
 
     public final void startSimulatedTrajectory(String fileName, int speed) {
+        playTrajectory(fileName, speed, 0);
+    }
+
+    /**
+     * Starts a trajectory after delaySeconds and stops it durationSeconds after it has started.
+     * Zero means no delay or no limit; negative values are refused.
+     */
+    public final void scheduleSimulatedTrajectory(final String fileName, final int speed,
+            int delaySeconds, final int durationSeconds) {
+        if (delaySeconds < 0 || durationSeconds < 0) {
+            TLog.e("SimulatedTrajectoryBroadcastReceiver",
+                    "scheduleSimulatedTrajectory, illegal delay:" + delaySeconds
+                            + " or duration:" + durationSeconds);
+            return;
+        }
+        if (delaySeconds == 0) {
+            playTrajectory(fileName, speed, durationSeconds);
+            return;
+        }
+        // Checked here as well as when the delay ends, so a bad request is logged at once and
+        // leaves an earlier waiting start alone.
+        if (resolvePlayablePath(fileName, speed) == null) {
+            return;
+        }
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    playTrajectory(fileName, speed, durationSeconds);
+                } catch (Exception e) {
+                    TLog.e("SimulatedTrajectoryBroadcastReceiver",
+                            "delayed start e: " + e.toString());
+                }
+            }
+        };
+        timerHandler.postDelayed(pendingStart, delaySeconds * 1000L);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            timerHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void playTrajectory(String fileName, int speed, int durationSeconds) {
+        String filePath = resolvePlayablePath(fileName, speed);
+        if (filePath == null) {
+            return;
+        }
+        TLog.d("SimulatedTrajectoryBroadcastReceiver",
+                "startSimulatedTrajectory, isFileExist: " + filePath + ", speed:" + speed);
+        GpsSimulator.getInstance().startSimulate(filePath, speed);
+        // Timers of earlier opens must not touch the trajectory that has just started.
+        cancelPendingStart();
+        timerHandler.removeCallbacks(stopTask);
+        if (durationSeconds > 0) {
+            timerHandler.postDelayed(stopTask, durationSeconds * 1000L);
+        }
+    }
+
+    /** Returns the full path when the request can be played, otherwise logs why and gives null. */
+    private String resolvePlayablePath(String fileName, int speed) {
         String filePath;
         if (TextUtils.isEmpty(fileName)) {
             TLog.e("SimulatedTrajectoryBroadcastReceiver",
                     "startSimulatedTrajectory, fileName is empty");
-            return;
+            return null;
         }
         if (speed <= 0) {
             TLog.e("SimulatedTrajectoryBroadcastReceiver",
                     "startSimulatedTrajectory, illegal speed:" + speed);
-            return;
+            return null;
         }
         filePath = gpsDirPath + fileName;
 
@@ -71,17 +151,15 @@
         if (!isInsideGpsDir(filePath)) {
             TLog.e("SimulatedTrajectoryBroadcastReceiver",
                     "startSimulatedTrajectory, path outside gps dir:" + filePath);
-            return;
-        }
-
-        if (FileUtils.isFileExist(filePath)) {
-            TLog.d("SimulatedTrajectoryBroadcastReceiver",
-                    "startSimulatedTrajectory, isFileExist: " + filePath + ", speed:" + speed);
-            GpsSimulator.getInstance().startSimulate(filePath, speed);
-        } else {
+            return null;
+        }
+
+        if (!FileUtils.isFileExist(filePath)) {
             TLog.e("SimulatedTrajectoryBroadcastReceiver",
                     "startSimulatedTrajectory, isFileNotExist:" + filePath);
-        }
+            return null;
+        }
+        return filePath;
     }
 
     private boolean isInsideGpsDir(String filePath) {
@@ -99,8 +177,14 @@
     }
 
     public final void stopSimulatedTrajectory() {
-        // Stops only while a simulation is active, so a close broadcast with nothing running just
-        // returns.
+        cancelPendingStart();
+        timerHandler.removeCallbacks(stopTask);
+        stopRunningSimulator();
+    }
+
+    private void stopRunningSimulator() {
+        // Stops only while a simulation is active, so a close broadcast or a time limit with
+        // nothing running just returns.
         if (LocationController.getInstance().isSimulateLocation2()) {
             TLog.d("SimulatedTrajectoryBroadcastReceiver", "stopSimulatedTrajectory");
             LocationController.getInstance().stopSimulator();
@@ -116,7 +200,9 @@
             try {
                 String fileName = intent.getStringExtra("KEY_FILE_NAME");
                 int speed = getSpeed(context, intent);
-                startSimulatedTrajectory(fileName, speed);
+                int delaySeconds = intent.getIntExtra("KEY_DELAY_SECONDS", 0);
+                int durationSeconds = intent.getIntExtra("KEY_DURATION_SECONDS", 0);
+                scheduleSimulatedTrajectory(fileName, speed, delaySeconds, durationSeconds);
             } catch (Exception e) {
                 TLog.e("SimulatedTrajectoryBroadcastReceiver", "onReceive e: " + e.toString());
             }
